The beauty dialog has no way to undo slider tweaks while keeping the chosen filter. Today the only route back to default skin, whitening, dryness, red, eye and face levels is picking the first filter. That also resets the filter choice, jumps the selection and hides the slider groups. A user who has over-tuned a few sliders under a filter they like has to drag each one back by hand.

Double-tapping the empty background of the beauty panel should return all six sliders to their defaults. The selected filter and the visible slider groups should stay as they are. The live preview should follow straight away, and the new levels should be saved on dismiss as usual.

Right now the dialog has exactly one reset path, and it lives inside onFilterSelect. When position 0 is picked, both slider groups are hidden and setDefaultData(true) runs. That calls getBeautyInfo().reset() and then overwrites mFaceFilterName with the last index of STBeautyUtils.getFilterItems. It then pushes every BeautyInfo level into the sliders and re-selects the filter from that name. So resetting the sliders is tied to abandoning the current filter. That is the gap: there is no reset that touches only the slider levels.

The panel background is the natural place to hang this gesture. initView already installs a touch listener on beauty_container whose only job is to return true. That stops touches from falling through to the views behind the dialog. Touches that land on the background reach that listener. Touches on a SeekBar are handled by the slider first. So a double tap on empty panel space is unambiguous, and it will not fight the sliders. I keep the listener returning true so the pass-through blocking stays exactly as it is. I only add a GestureDetector in front of it, with onDown returning true so the detector tracks the sequence, and onDoubleTap doing the reset.

I considered hanging the reset off beauty_container_close as a long press instead. The close button already means "leave and save", though. Overloading it with "wipe my settings" is easy to trigger by accident right before dismissal. I also considered a dedicated reset button, but that needs a new view in the layout, and I want this to rest on views the dialog already finds. The double tap on the background needs nothing new in the layout.

For the reset itself, the six setCurrentBeauty calls in setDefaultData are exactly the "copy BeautyInfo into the sliders" step I need again. I move them into a private applySliderValues method and have setDefaultData call it in the same spot. Their order and their values stay identical, so opening the dialog and choosing position 0 behave as before. The comment explaining that each setCurrentBeauty moves a SeekBar and lets that slider's listener forward the level to the live fragment moves with them. It stays true there. I leave a one-line call behind in setDefaultData.

A new resetSliders method does the work for the gesture. It reads mFaceFilterName, calls getBeautyInfo().reset(), writes the saved name back, and then calls applySliderValues. I restore the name because the canNext branch of setDefaultData assigns mFaceFilterName right after reset(). That strongly suggests reset() also changes the filter name, probably to some default of its own. Without restoring it, the stored filter would silently drift away from the one still highlighted in the list. onDismiss would then save a filter the user never picked.

resetSliders deliberately does not touch the filter adapter, the group visibility or onFilterSelected. The filter keeps its selection and scroll position, and the fragment keeps its current filter url. groupPart1 and groupPart2 keep whatever visibility the last onFilterSelect gave them. The sliders move, and their existing listeners push the new levels to the live fragment, just as they do when setDefaultData fills them in. Nothing in this class needs to call into the fragment directly.

Here is an example. Say the user has picked the filter at index 3 and raised blur and white. Today a double tap on the panel background does nothing, because onTouch just returns true. With the new lines, the same double tap runs reset(). mFaceFilterName goes back to "3", and each slider jumps to its BeautyInfo default. The fragment hears the new levels through the slider listeners. The filter list still shows index 3 selected, groupPart2 stays visible and groupPart1 stays hidden.

Compare that with picking position 0, which is unchanged. Both groups are hidden, setDefaultData(true) runs, and mFaceFilterName becomes getFilterItems size minus one as text. The adapter selection then moves to that last index and the list scrolls there. That path still goes through applySliderValues, so the slider values it produces are the same as before.

Now the edge cases. convertAdapter is built lazily inside setDefaultData's try block. If building it threw, convertAdapter could still be null when the user double-taps. resetSliders therefore returns early when convertAdapter is null. Anything thrown by BeautyInfo or a slider is caught and logged with the TAG under a "resetSliders:" prefix, mirroring how setDefaultData handles its own failures. A crash from a background double tap would be far worse than a silent no-op.

If the user double-taps while position 0 is active and the groups are hidden, the reset still runs on the hidden sliders. Position 0 already reset those values, so setCurrentBeauty sees the same numbers. Probably nothing is forwarded, since the listeners only fire on a change. Repeated double taps are idempotent for the same reason.

onDismiss is untouched. After a reset, closing the dialog still calls saveBeauty on the fragment, so the defaults are persisted like any other slider change. The touch listener needs the detector as a field, so I add resetGestureDetector next to the other view state. It is created in initView, before the container listener that uses it, with getContext() as its context. Its import joins the other android.view imports. The class header comment gains one sentence about the gesture, and the comment on the container listener is reworded so it still says touches are consumed and not passed to parent views.

Callers are unaffected. RoomVideoPanel and CreateLiveActivity both open the dialog through showDialog(FragmentManager, BaseLiveFragment), and that signature and its behaviour do not change. The settings test in the room package only looks the dialog up by type among fragments, so it does not care about the new gesture. No stored format changes either. BeautyInfo keeps the same fields, and only values the user could already set by dragging are written.

A test should pin a few things down. After the sliders are set to non-default values and the filter is at some index other than 0, a double tap on beauty_container should return every slider to the value BeautyInfo holds after reset(). It should leave mFaceFilterName and the adapter's getSelectPosition() unchanged, and it should never call onFilterSelected on the fragment. A second case should check that a single tap, or a double tap on a SeekBar, changes nothing. A third should check that a double tap before convertAdapter exists neither throws nor calls into the fragment.

@@ -3,12 +3,14 @@
  * passed to showDialog. initView hands that fragment to every slider. setDefaultData then builds
  * the filter adapter and pushes the stored BeautyInfo values into the sliders, whose listeners
  * forward them to the fragment. Picking a filter forwards its url and shows or hides the slider
- * groups. Position 0 also resets BeautyInfo. Dismissing asks the fragment to save.
+ * groups. Position 0 also resets BeautyInfo. Double-tapping the panel background returns the
+ * sliders to their defaults without changing the filter. Dismissing asks the fragment to save.
  */
 package ui.beauty;
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,10 @@
     private RecyclerView beautyFilter;
     private BaseLiveFragment fragmentBeautyCallBack;
     private Group groupPart1, groupPart2;
+    /**
+     * Turns a double tap on the panel background into a slider reset.
+     */
+    private GestureDetector resetGestureDetector;
 
     /**
      * Builds the converter and filter adapter once, then copies BeautyInfo into the sliders and
@@ -56,14 +62,7 @@
                 convertAdapter.getBeautyInfo().reset();
                 convertAdapter.getBeautyInfo().mFaceFilterName = String.valueOf(STBeautyUtils.getFilterItems(getContext()).size() - 1);
             }
-            // Each setCurrentBeauty moves a SeekBar; when the value changes, that slider's
-            // listener forwards the new level to the live fragment.
-            blur.setCurrentBeauty(convertAdapter.getBeautyInfo().mFaceBeautyBlurLevel_p);
-            white.setCurrentBeauty(convertAdapter.getBeautyInfo().mFaceBeautyColorLevel_p);
-            dryness.setCurrentBeauty(convertAdapter.getBeautyInfo().mFaceBeautyDrynessLevel_p);
-            red.setCurrentBeauty(convertAdapter.getBeautyInfo().mFaceBeautyRedLevel_p);
-            eye.setCurrentBeauty(convertAdapter.getBeautyInfo().mFaceBeautyEnlargeEye_p);
-            face.setCurrentBeauty(convertAdapter.getBeautyInfo().mFaceBeautyCheekThin_p);
+            applySliderValues();
 
             final StBeautyFilterAdapter obj = (StBeautyFilterAdapter) convertAdapter.filterAdapter;
             // mFaceFilterName holds a list index as text; a non-numeric value throws here, and the
@@ -75,6 +74,40 @@
         }
     }
 
+    /**
+     * Copies the slider levels stored in BeautyInfo into the six sliders. Each setCurrentBeauty
+     * moves a SeekBar; when the value changes, that slider's listener forwards the new level to
+     * the live fragment.
+     */
+    private void applySliderValues() {
+        blur.setCurrentBeauty(convertAdapter.getBeautyInfo().mFaceBeautyBlurLevel_p);
+        white.setCurrentBeauty(convertAdapter.getBeautyInfo().mFaceBeautyColorLevel_p);
+        dryness.setCurrentBeauty(convertAdapter.getBeautyInfo().mFaceBeautyDrynessLevel_p);
+        red.setCurrentBeauty(convertAdapter.getBeautyInfo().mFaceBeautyRedLevel_p);
+        eye.setCurrentBeauty(convertAdapter.getBeautyInfo().mFaceBeautyEnlargeEye_p);
+        face.setCurrentBeauty(convertAdapter.getBeautyInfo().mFaceBeautyCheekThin_p);
+    }
+
+    /**
+     * Returns the six sliders to the BeautyInfo defaults while keeping the selected filter, so the
+     * user can start over without picking position 0. The filter selection, the slider groups and
+     * the fragment's filter stay as they are. Does nothing until setDefaultData has built the
+     * converter.
+     */
+    private void resetSliders() {
+        if (convertAdapter == null) {
+            return;
+        }
+        try {
+            final String filterName = convertAdapter.getBeautyInfo().mFaceFilterName;
+            convertAdapter.getBeautyInfo().reset();
+            convertAdapter.getBeautyInfo().mFaceFilterName = filterName;
+            applySliderValues();
+        } catch (Exception e) {
+            Log.i(TAG, "resetSliders: " + e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_beauty;
@@ -104,11 +137,26 @@
         groupPart1 = (Group) view.findViewById(R.id.group_part1);
         groupPart2 = (Group) view.findViewById(R.id.group_part2);
 
-        // Returning true consumes each touch on the container, so it is not passed on to parent
-        // views.
+        // A double tap on the panel background resets the sliders. Touches on the sliders
+        // themselves are handled by the sliders and never reach this detector.
+        resetGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetSliders();
+                return true;
+            }
+        });
+        // The detector sees each touch first; returning true still consumes every touch on the
+        // container, so it is not passed on to parent views.
         view.findViewById(R.id.beauty_container).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                resetGestureDetector.onTouchEvent(event);
                 return true;
             }
         });
